When loading the registration terms fails with an IO error, or with a server error that carries no message, the screen never switches to its error state and is left without a retry. Every failed load should end in the error state, so users can try again.

The `fail` handler picks a `message` from the error code and calls `showErrorState` only when that message is not blank. The `IO_EXCEPTION` branch calls `showNetworkErrorDialog()` and then deliberately sets `message` to an empty string, so the guard skips the error state. The `else` branch has the same outcome by accident: it only reassigns `errorResponse.message`, which `message` already holds, so a null or blank server message also fails the guard. In both cases nothing replaces the layout set by the `loading` callback. That layout is probably just a progress indicator with no retry, so the user waits on a request that has already ended.

I want every failure to reach `showErrorState`. For the IO case I keep the dialog, because users get it today, and set the message to `R.string.edsdk_error_offline`, so the screen behind the dialog explains itself. Calling `hideLoading()` instead would be wrong, since it probably reveals the terms area and the agree controls although no terms have arrived. For a missing server message I pass an empty string. The timeout and offline texts would both misstate the cause, and the retry control matters more than the wording. The `TextUtils.isEmpty` check in the `else` branch never changes the result, so it goes, together with its import.

With an `IO_EXCEPTION`, the present lines show the dialog, leave `message` as "" and never call `showErrorState`. The new lines show the dialog and then call `showErrorState` with the offline text. With an unclassified error whose message is null, the present lines do nothing visible, while the new lines call `showErrorState("")`. An unclassified error with the message "Service unavailable" gives `showErrorState("Service unavailable")` both before and after, and the timeout branch still uses `edsdk_error_timeout`.

The comment on the IO branch says that the error state is kept away on purpose, so it has to change too. Whether the dialog does anything beyond being dismissed still has to be checked, because an action that leaves the screen would make the state behind it less important, though not harmful. Tests should post an IO failure and a failure with a null message after a loading state, then assert that the error view is visible and the progress view is gone. The IO test should also assert the offline text.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,29 +176,23 @@
                     val code = errorResponse.code.toApiErrorCode()
                     var message = errorResponse.message
                     when (code) {
-                        // An IO failure shows the network dialog instead; blanking the message
-                        // keeps the error state from also replacing the screen.
+                        // An IO failure shows the network dialog, with the offline error state
+                        // behind it so that a retry is possible once the dialog is closed.
                         BaseDataSource.ApiErrorCode.IO_EXCEPTION -> {
                             showNetworkErrorDialog()
-                            message = ""
+                            message = getString(R.string.edsdk_error_offline)
                         }
 
                         // A timeout shows the local timeout text rather than the server message.
                         BaseDataSource.ApiErrorCode.TIMEOUT -> {
                             message = getString(R.string.edsdk_error_timeout)
                         }
-                        else -> {
-                            if (TextUtils.isEmpty(
-                                    getBinding().tvAgreement.text
-                                )
-                            ) {
-                                message = errorResponse.message
-                            }
-                        }
+                        // Any other failure keeps the server message.
+                        else -> Unit
                     }
-                    if (!message.isNullOrBlank()) {
-                        showErrorState(message)
-                    }
+                    // Every failure ends in the error state, even without a message, because the
+                    // loading layout offers no retry.
+                    showErrorState(message.orEmpty())
                 },
                 loading = {
                     showLoading()
